A teacher looking at an assignment's submissions gets one long list: ready to grade, graded, not turned in. Every loaded recipient is always shown, so with a large class the later groups can only be reached by scrolling past all the earlier ones. Let the teacher tap a group's header to fold that group away, and tap it again to bring it back. Every group starts open, the header keeps showing the group's total, and a folded group stays folded when the list is refreshed with new data. The screen that uses the list should need no changes.

The list is flat: `addSection` puts a header into `mWrapperItems`, then one row per loaded recipient, then a see-more row when fewer are loaded than the total. Nothing there can leave out the recipient rows of a non-empty group, and binding a header only sets its text. Tapping a header therefore has no effect set up here, and the only way past a group is to scroll through it.

Take the example in the `setData` comment: ready to grade 3 loaded of 10, graded 0 of 0, not turned in 2 of 2. Today that is always 9 rows, with the second header at index 6. With 40 recipients loaded of 40 in the first group, the next non-empty group's header lands at index 42. The more a teacher loads, the further away the later groups get, which is the wrong direction for someone who only wants to check who has not turned in.

I want the folding to live entirely in the adapter. `AssignmentSubmissionsFragment` implements the listener interface, passes itself to the constructor and calls `setData`. A new listener method without a default body would stop it compiling, and the fragment has no need to know which groups are folded. So a header tap goes to a private `toggleSection`, and the constructor, `setData` and the callbacks keep their shapes.

The rule that position i is index i in `mWrapperItems` is worth preserving, because binding looks its row up directly by position. An alternative is to leave hidden rows in the list and translate positions around them, or to give hidden rows zero height, but both make every lookup harder to reason about. I prefer that `mWrapperItems` holds exactly the rows on show. The rows below each header then need a home while folded, so `mSectionItems` keeps them per header type, including the see-more row.

Folded state goes into a separate set, `mCollapsedSections`, keyed by header type. Keying by the header item or by position would not do: `setData` replaces every row, so a header from one call is a different object in the next, and positions shift as groups grow. The type is the stable identity of a group. Since `addSection` consults the set, a group folded before a refresh comes back folded, showing only its header. If a group empties and later fills again, it is still folded, which I consider consistent with what the user chose.

For the example, a tap on the first header finds it at index 1 and takes its four stored rows, three recipients and a see-more, out of the list starting at index 2. What remains is the assignment, header(10), header(2) and two recipients, so 5 rows. A second tap puts the same four back at index 2 and the list is 9 rows again. The header text is formatted from `getTotalCount()`, so it reads 10 in both states. If fresh data arrives while the group is folded, its rows are stored but not listed.

Because a tap touches one contiguous block, I report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted` rather than a full refresh. That lets RecyclerView animate the block and leave the header row in place. The counts must match the list precisely, and they do, since the size of the stored rows drives both the list change and the notification. Two quick taps are harmless for the same reason: the list and the set are updated together before the second tap is handled.

The click listener is attached on every bind, so a recycled header holder toggles the group it currently shows. It captures the row item rather than the bind position, since a position goes stale as soon as an earlier group is folded. `toggleSection` looks the item up with `indexOf` and returns if it is gone, which covers a tap landing on an old header after new data replaced the list. The listener sits on `itemView`; the header layout probably has no clickable child that would swallow the tap, but that needs checking on a device.

An empty group still adds nothing to the visible list, not even a header. I store an empty list for it anyway, so that rows from an earlier call do not linger in `mSectionItems`. The comments that describe the layout need adjusting too: `setData` is no longer the only thing that changes `mWrapperItems`, and the 9-row example holds only with every group open.

A test should pin the 9, 5, 9 sequence for the example, along with the ranges reported: four rows at index 2 both times. It should also call `setData` again while the first group is folded, with more recipients loaded, and expect only that header until the next tap reveals all the newly loaded rows. Folding one group must leave the rows of the others alone, and a group nobody has tapped must appear exactly as it does today.

@@ -5,7 +5,8 @@
  * a see-more row when fewer recipients are loaded than the group's total. getItemViewType folds
  * the row kinds into four holder kinds, and onBindViewHolder switches on the row's own kind to
  * pick its data and, for see-more rows, which callback fires. Taps on recipient rows and see-more
- * buttons go to the listener given at construction.
+ * buttons go to the listener given at construction. Taps on a section header are handled here: they
+ * collapse or expand that section, and a collapsed section has its header as its only row.
  */
 package com.edmodo.app.page.todo;
 
@@ -31,7 +32,11 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AssignmentSubmissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +61,22 @@
     private AssignmentSubmissionsAdapterListener mListener;
 
     /**
-     * Position i in the RecyclerView is index i in this list; only setData changes it.
+     * Position i in the RecyclerView is index i in this list; only setData and toggleSection
+     * change it.
      */
     private List<WrapperItem> mWrapperItems = new ArrayList<>();
+
+    /**
+     * The rows below each section header, keyed by header type. They are kept here whether or not
+     * the section is collapsed, so that expanding it can put them back.
+     */
+    private final Map<WrapperItem.Type, List<WrapperItem>> mSectionItems = new EnumMap<>(WrapperItem.Type.class);
+
+    /**
+     * Header types of the collapsed sections. setData leaves it alone, so a section stays
+     * collapsed when new data arrives.
+     */
+    private final Set<WrapperItem.Type> mCollapsedSections = EnumSet.noneOf(WrapperItem.Type.class);
 
     AssignmentSubmissionsAdapter(AssignmentSubmissionsAdapterListener listener) {
         mListener = listener;
@@ -148,6 +166,9 @@
                 sectionHeaderViewHolder.setSectionName(
                         Edmodo.getStringById(wrapperItem.getHeaderStringResId(),
                                 wrapperItem.getTotalCount()));
+                // The row item is captured instead of the position, which shifts when an earlier
+                // section is collapsed or expanded.
+                sectionHeaderViewHolder.itemView.setOnClickListener((View v) -> toggleSection(wrapperItem));
                 break;
             }
 
@@ -182,7 +203,8 @@
     /**
      * Replaces every row with a new layout. Example: ready to grade 3 loaded of 10, graded 0
      * loaded of 0, not turned in 2 loaded of 2 gives assignment, header(10), 3 recipients,
-     * see-more, header(2), 2 recipients, so 9 rows and no graded section.
+     * see-more, header(2), 2 recipients, so 9 rows and no graded section. That is with every
+     * section expanded; a collapsed section stays collapsed and gives only its header.
      */
     public void setData(TimelineItem assignment,
                         @NonNull List<AssignmentRecipient> notGradedRecipientList, int totalNotGradedRecipient,
@@ -208,24 +230,58 @@
 
     /**
      * Appends one group's rows to the end of mWrapperItems. An empty list adds nothing at all, not
-     * even a header, even when totalCount is above zero.
+     * even a header, even when totalCount is above zero. A collapsed section appends only its
+     * header; its other rows wait in mSectionItems.
      */
     private void addSection(WrapperItem.Type headerType, WrapperItem.Type loadMoreType,
                             int sectionHeaderStringResId,
                             @NonNull List<AssignmentRecipient> recipientList, int totalCount) {
+        // Stored even when it stays empty, so rows from an earlier setData call do not linger.
+        List<WrapperItem> sectionItems = new ArrayList<>();
+        mSectionItems.put(headerType, sectionItems);
+
         int recipientListCount = recipientList.size();
         if(recipientListCount > 0) {
             mWrapperItems.add(new WrapperItem(headerType, sectionHeaderStringResId, totalCount));
 
             for(AssignmentRecipient recipient : recipientList) {
-                mWrapperItems.add(new WrapperItem(WrapperItem.Type.ASSIGNMENT_RECIPIENT, recipient));
+                sectionItems.add(new WrapperItem(WrapperItem.Type.ASSIGNMENT_RECIPIENT, recipient));
             }
 
             // A see-more row appears only while loaded rows are below the total; 5 of 5, or a
             // total smaller than the list, adds none.
             if(recipientListCount < totalCount) {
-                mWrapperItems.add(new WrapperItem(loadMoreType));
-            }
+                sectionItems.add(new WrapperItem(loadMoreType));
+            }
+
+            if(!mCollapsedSections.contains(headerType)) {
+                mWrapperItems.addAll(sectionItems);
+            }
+        }
+    }
+
+    /**
+     * Collapses the section under the given header, or expands it if it is collapsed. The header
+     * row itself stays where it is.
+     */
+    private void toggleSection(@NonNull WrapperItem headerItem) {
+        int headerPosition = mWrapperItems.indexOf(headerItem);
+        if(headerPosition < 0) {
+            // The tapped header belongs to rows that setData has already replaced.
+            return;
+        }
+
+        WrapperItem.Type headerType = headerItem.getType();
+        List<WrapperItem> sectionItems = mSectionItems.get(headerType);
+        int firstRowPosition = headerPosition + 1;
+
+        if(mCollapsedSections.remove(headerType)) {
+            mWrapperItems.addAll(firstRowPosition, sectionItems);
+            notifyItemRangeInserted(firstRowPosition, sectionItems.size());
+        } else {
+            mCollapsedSections.add(headerType);
+            mWrapperItems.subList(firstRowPosition, firstRowPosition + sectionItems.size()).clear();
+            notifyItemRangeRemoved(firstRowPosition, sectionItems.size());
         }
     }
 
